ZipUtil.zip only works with plain files. If the path is a folder, or one of the elements of the array is a folder, it fails with a file-not-found error as soon as it tries to read it, so anyone who needs to pack a directory has to build the archive elsewhere. Both zip methods should accept folders and add everything beneath them, subfolders and empty folders included, under the folder's own name. A destination zip located inside the folder must not end up within itself. Plain files must keep producing the same entries as today.

Both public zip methods open a ZipOutputStream on the destination and hand each File to the private zipFile. That method writes an entry named after file.getName() and then opens a FileInputStream on the same File. Nothing in between asks whether the File is a folder, and a FileInputStream cannot be opened on a directory, so it throws FileNotFoundException. The cause is simply that the shared step assumes one File equals one entry.

Take a folder /tmp/lote holding a.txt, a subfolder sub with b.txt, and an empty subfolder vacia. Today zip("/tmp/lote", "/tmp/lote.zip") puts an entry called lote, with no trailing slash, and then fails when it opens the stream. With the new code the same call writes, in this order on a Unix system, lote/, lote/a.txt, lote/sub/, lote/sub/b.txt and lote/vacia/, and returns normally.

For comparison, zip("/tmp/informe.txt", "/tmp/informe.zip") gives a single entry informe.txt today, and it gives exactly the same one afterwards. I keep that path as it is: a File that is not a directory goes to zipFile with file.getName() as the entry name. A File that does not exist is not a directory either, so it still reaches the FileInputStream and fails there as it does now.

I put the decision in one common method, agregar, which both public methods call, because the two of them already share the per-file step and a folder can arrive through either. Turning zip(String, String) into the only folder-aware one would leave the array version failing on the same input. A separate public method for folders is the other possibility, but then a caller with a mixed array would have to sort files from folders by itself, and the existing signatures already describe the operation well enough.

zipFile therefore needs the entry name as a parameter instead of deriving it. Using only the last name for nested files would flatten the tree, and two files called resumen.txt in different subfolders would collide with a duplicate-entry ZipException. With the relative path in the name they become lote/ene/resumen.txt and lote/feb/resumen.txt. The collision remains for two separately listed files with the same name, and for two listed folders with the same name, because both still claim the same entry. I keep the comment about that rule, now next to the branch where it holds.

The names start with the folder itself rather than with its content. This matches how a file is named by its own last name, and it keeps two different folders in one array apart. To get a sensible name from paths such as lote/. I make the root absolute and normalise it before taking names relative to its parent. The consequence is that a filesystem root, which has no parent, is not something this handles; compressing one fails, and I consider that acceptable because it also fails today.

Zip entry names use a forward slash, while Path.toString uses the platform's separator. On Windows the relative path would come out as lote\sub\b.txt, which many tools read as a single odd file name. So nombreEntrada replaces File.separatorChar with a slash. On Unix that replacement changes nothing. Folder entries additionally end in a slash, which is what marks an entry as a directory, and writing them explicitly is what lets an empty folder survive.

For the traversal I prefer Files.walk over recursion with File.listFiles. listFiles returns null when a folder cannot be read, and it is easy to lose a whole subtree silently that way, whereas the walk throws. I follow symbolic links, because the FileInputStream already follows a link to a file and a link to a folder should behave alike. With that option a link that points back to one of its own ancestors makes the walk fail with an exception instead of going round in circles. I collect the paths sorted, so each folder precedes its content and the order does not depend on the file system.

The awkward case is a destination inside the folder, such as zip("/tmp/lote", "/tmp/lote/lote.zip"). The FileOutputStream creates the file before anything is added, so the walk finds it, and reading it while writing to it would feed the archive its own output. I skip it with Files.isSameFile, which recognises the file even when the destination is given as a relative path or through a link. Both files exist at that point, so the comparison is safe. The check applies only within a folder walk; a file that someone names explicitly is treated as before.

The destination travels as a File and is converted to a Path only in the folder branch. Converting it earlier would add a step that can reject unusual names even for a single plain file, and that route has no need for the comparison at all.

One thing I deliberately leave alone is closing. Both methods flush and close the ZipOutputStream only when everything went well, and a failure halfway leaves it open. Closing on failure would also write the end of the archive, so a partial zip would look complete on disk. Whether to close it, delete it or both is a separate decision. The stream from Files.walk is mine, though, and it is closed in a try block. The known caller of this class takes the first path that unZip returns, and extraction is not involved here.

Tests should pin down the entry list for the lote example, including the trailing slash on vacia, and the content of a nested file. Others should cover an array mixing a file and a folder, two equally named files in different subfolders, and a destination inside the folder that is absent from its own entries. A single plain file should still give exactly one entry with its bare name, and a missing file should still throw FileNotFoundException.

@@ -6,11 +6,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -63,22 +66,29 @@
 	}
 	
 	/**
-	 * Genera Zip de un archivo.
-	 * @param archivo Ruta del archivo a comprimir.
+	 * Genera Zip de un archivo o de una carpeta.
+	 * De una carpeta se agrega todo su contenido, incluidas las subcarpetas, bajo el nombre de la carpeta.
+	 * @param archivo Ruta del archivo o carpeta a comprimir.
 	 * @param destZipFile Ruta del zip de destino.
 	 * @throws Exception Excepción si hubo un error.
 	 */
 	public static void zip(String archivo, String destZipFile) throws Exception {
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(destZipFile));
-        zipFile(new File(archivo), zos);
+        agregar(new File(archivo), new File(destZipFile), zos);
         zos.flush();
         zos.close();
 	}
 	
+	/**
+	 * Genera Zip de varios archivos o carpetas.
+	 * @param namesFile Archivos o carpetas a comprimir.
+	 * @param destZipFile Ruta del zip de destino.
+	 * @throws Exception Excepción si hubo un error.
+	 */
 	public static void zip(File[] namesFile, String destZipFile) throws Exception {
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(destZipFile));
         for (File file : namesFile) {
-        	zipFile(file,zos);
+        	agregar(file, new File(destZipFile), zos);
         }
         zos.flush();
         zos.close();
@@ -86,14 +96,60 @@
 	
 	/**
 	 * Metodo en commun en zip 
-	 * @param file Archivo a agregar.
+	 * @param file Archivo o carpeta a agregar.
+	 * @param destino Zip de destino.
 	 * @param zos Flujo del zip de destino.
 	 * @throws Exception Excepción si hubo un error.
 	 */
-	private static void zipFile(File file, ZipOutputStream zos) throws Exception {
-		// The entry uses only the file name, so two files with the same name make ZipOutputStream
-		// throw a duplicate-entry ZipException.
-		zos.putNextEntry(new ZipEntry(file.getName()));
+	private static void agregar(File file, File destino, ZipOutputStream zos) throws Exception {
+		// The entry uses only the last name, so two files or two folders with the same name make
+		// ZipOutputStream throw a duplicate-entry ZipException.
+		if (file.isDirectory()) {
+			zipCarpeta(file, destino, zos);
+		} else {
+			zipFile(file, file.getName(), zos);
+		}
+	}
+	
+	/**
+	 * Agrega una carpeta con todo su contenido, incluidas las carpetas vacías.
+	 * @param carpeta Carpeta a agregar.
+	 * @param destino Zip de destino, que se omite si está dentro de la carpeta.
+	 * @param zos Flujo del zip de destino.
+	 * @throws Exception Excepción si hubo un error.
+	 */
+	private static void zipCarpeta(File carpeta, File destino, ZipOutputStream zos) throws Exception {
+		Path raiz = carpeta.toPath().toAbsolutePath().normalize();
+		List<Path> rutas;
+		// Links are followed; a link to one of its own ancestors makes the walk fail.
+		try (Stream<Path> recorrido = Files.walk(raiz, FileVisitOption.FOLLOW_LINKS)) {
+			// Sorted so that each folder comes before its content.
+			rutas = recorrido.sorted().collect(Collectors.toList());
+		}
+		for (Path ruta : rutas) {
+			String nombre = nombreEntrada(raiz, ruta);
+			if (Files.isDirectory(ruta)) {
+				zos.putNextEntry(new ZipEntry(nombre + "/"));
+				zos.closeEntry();
+			} else if (!Files.isSameFile(ruta, destino.toPath())) {
+				zipFile(ruta.toFile(), nombre, zos);
+			}
+		}
+	}
+	
+	/**
+	 * Devuelve el nombre de la entrada, que empieza con el nombre de la carpeta raíz.
+	 */
+	private static String nombreEntrada(Path raiz, Path ruta) {
+		// Zip entries always use '/', whatever the platform separator is.
+		return raiz.getParent().relativize(ruta).toString().replace(File.separatorChar, '/');
+	}
+	
+	/**
+	 * Agrega un archivo con el nombre de entrada indicado.
+	 */
+	private static void zipFile(File file, String nombreEntrada, ZipOutputStream zos) throws Exception {
+		zos.putNextEntry(new ZipEntry(nombreEntrada));
         BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
         long bytesRead = 0;
         byte[] bytesIn = new byte[BUFFER_SIZE];
